A reader cannot get the words of a comment reply out of the app, because a reply row only displays its text. Let a long press on a reply copy what the author wrote, and nothing else, to the clipboard. That press must not also count as a tap. Replies without text should offer no copying, even when their row was used for another reply before.

At the end of bind, the holder puts entity.content into commentText, or hides commentText when the content is empty. After that the text goes nowhere else: nothing here offers it to the clipboard. Someone who wants to quote a reply, or look up a word from it, has to retype it. The holder is the right place for the feature, because it has both the row view and the entity whose text is wanted.

I attach a long-click listener to itemView at the end of bind, after the text has been set. The simplest alternative is to copy commentText.text, but for a reply addressed to another user that view probably also contains a prefix with the nickname, and the reader wants only the author's words. Making the text selectable is another option, but a selectable TextView handles touches itself and could interfere with the tap on the row. So I read entity.content and leave the text view alone. The constructor keeps its two parameters, so CommentReplyDelegate can go on creating the holder with binding and clickListener.

Recycling is the case that needs care. Suppose a row first shows a reply with the content "See you at 8" and is then reused for a reply whose content is "". If the listener were only set for non-empty content, a long press on the second reply would copy "See you at 8". The empty case therefore has to remove the listener explicitly. It also has to set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

With "See you at 8", a long press copies nothing today; afterwards the clipboard holds exactly "See you at 8". With "", the row is not long-clickable and the clipboard keeps whatever it had. The listener returns true after copying, so Android does not deliver a click when the finger is lifted. This is a visible change: holding a reply that has text no longer ends in a tap, whereas a short tap still does. If no ClipboardManager is available, the listener returns false and the press is left unhandled. The clip also needs a label, and I use the existing comment_reply string so that no new resource is required.

A test should bind a reply with text, call performLongClick on itemView, and compare the primary clip's text with entity.content. It should do the same for a reply with a non-empty toUserNickname, to pin down that no prefix gets into the clip. A third case should bind a text reply and then an empty one on the same holder, and check that isLongClickable is false and the clipboard is unchanged. It still has to be checked on a device that no child view in the layout consumes the long press before the row receives it.

@@ -6,6 +6,8 @@
  */
 package com.pritenor.video.comment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -64,6 +66,33 @@
                 binding.commentText.text = entity.content
             }
         }
+        bindCopyAction(entity)
+    }
+
+    /**
+     * Makes a long press on the row copy the reply's content. The content is taken from the entity
+     * and not from the text view, so that only the author's own words are copied.
+     */
+    private fun bindCopyAction(entity: CommentReplyEntity) {
+        val content = entity.content
+        if (TextUtils.isEmpty(content)) {
+            // A reused row may still carry the listener of an earlier item. Removing it does not
+            // reset the long-clickable flag, so that is done separately.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                val label = view.resources.getString(R.string.comment_reply)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                // Consumes the press, so that it does not count as a tap as well.
+                true
+            }
+        }
     }
 
 }
